Photos on the vehicle images step do not survive the screen being recreated. If Android destroys the fragment while the camera is open, the finished capture is silently dropped. After any view recreation, the four image views come back empty even when the view model still holds photos, so the user cannot tell what has been taken. After process death, photos already taken are forgotten altogether. We want a capture in progress to reach the side that was tapped, and photos already taken to be kept and shown again, as long as their files still exist.

The step keeps its photos in three places with three different lifetimes. The file the camera writes to is the plain field cameraImageFile, which starts as null in every new fragment instance. The accepted images live in the view model and are read back through viewData. The pictures on screen exist only in the image views. Nothing in this code reconnects the three when one of them is recreated, and that is the cause of all the losses described in the task.

The most damaging case is the capture in progress. The camera runs as a separate activity, usually a heavy one, so this is the moment when Android is most likely to reclaim our process, and rotating the device there can recreate our activity too. The new fragment instance has cameraImageFile equal to null. When the result arrives, handleCapturedImage reaches cameraImageFile?.let, skips the block and returns without any message. The photo may well be on disk, but nobody remembers where.

The second case is milder but confusing. handleCapturedImage is the place where a picture is put into its image view, and it does so only at the moment of capture. initUI fills in the registration number and the model, then attaches the click listeners, but it does not look at the images already stored. After a view is recreated, the screen therefore shows four empty slots, while the view model probably still holds the files and would upload them.

As a concrete input, suppose the user taps the back side, so the request code is 302, and the fragment is destroyed while the camera is open. With the present lines, the new instance receives code 302 with cameraImageFile null, and neither setBackImageFile nor imageBack.setImageURI is called. With the new lines, onSaveInstanceState has written the file's absolute path under "cameraImagePath", and onCreate turns it back into a File. The same result is then sampled, passed to setBackImageFile and shown in imageBack.

For a second input, suppose the front photo is already stored and the process is then killed in the background. Today the recreated view model starts without it, and imageFront is empty. With the change, the path of the front image is saved under "vehicleImagePath_301". On return, the file is handed to setFrontImageFile again if it still has content, and initUI then displays it. If the view has merely been recreated and the view model still has the photo, only the display step has anything to do.

I save paths rather than the images themselves. The saved state travels through a binder transaction with a tight size limit, and four photos could easily exceed it, whereas five short strings cannot. A path is also all that is needed, because both the setters and Uri.fromFile work from a File. Putting the state into the view model through a saved state handle would be another option, but that means changing the view model and its factory, while the field that gets lost belongs to this fragment.

Retaining the fragment instance is not a good alternative either. It would keep cameraImageFile across a rotation, but it does nothing when the process dies, and process death is the likelier event while a camera app is in the foreground. It would also leave the empty image views as they are, since the view is rebuilt regardless. Saved instance state covers both kinds of recreation with one mechanism.

When restoring, the view model takes precedence. restoreVehicleImages looks only at sides for which viewData has no image, so a view model that survived a configuration change is left alone and its setters are not called again. The saved path matters only when the view model is new. This rule also means that an older path can never replace a photo that the view model already holds.

A saved path can outlive its file, for example when the system clears a cache directory. Restoring such a path would mark a side as filled with nothing behind it, which is worst for the required front photo. I therefore accept a side image only if its length is greater than zero, which rejects both a missing file and an empty one. The camera file does not get this check, because its content is only of interest once the camera reports success.

The order in onCreate matters. Restoring has to come after viewData has been assigned, because the lookup reads it, and I place it after bindArgs so that the view model has its arguments before it is given any files. I assume that setFrontImageFile and the other three setters only store the file. That is probably so, but it should be checked, since they will now also run before the view exists. Displaying the pictures waits for initUI, where mBinding is available.

The mapping from request code to side is now needed for reading, storing and showing, not just in one when block. Repeating four branches at every use would invite a mismatch between sides, so I give each of these operations one small function keyed by the existing codes, and handleCapturedImage uses them as well. A code outside 301 to 304 still has no effect on any slot: the lookups give null and the storing function has no matching branch. The capture path otherwise behaves as it does now, sampling first, then storing, then showing.

Callers are not affected. UploadDocumentsActivity and UploadDocumentsScreenRouterImpl both construct UploadVehicleImagesFragment without arguments to the constructor, and that stays possible. The public request code constants keep their names and values, and the new keys are private. One thing still has to be checked: if the activity puts a fresh fragment in place on recreation instead of letting the fragment manager restore the old one, that fresh fragment gets no saved state and this change cannot help it.

Some limits are deliberate. If no camera was ever opened, no camera path is written, and a stray result is dropped as before. After a completed capture, cameraImageFile keeps pointing at the last target and is saved along with the rest. That is harmless, because restoring it stores nothing by itself and a later opening of the camera replaces it. Slots without an image are not touched in initUI, so whatever the layout draws for an empty side stays.

A test should recreate the fragment between opening the camera for code 302 and delivering a successful result, and then assert that only the back image is set. A second test should restore state into an empty view model with a valid front path and a deleted left path, expecting setFrontImageFile to be called and setLeftImageFile not. A third should recreate the view with a populated view model and check that the matching image views have a drawable, while no setter runs again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,14 +53,15 @@
     private lateinit var mViewModel: UploadVehicleImagesScreenViewModel
     /**
      * Taken from mViewModel in onCreate and read by initUI, every observer and the request
-     * builder.
+     * builder, and by vehicleImageFor when the stored images are saved, restored or shown.
      */
     private lateinit var viewData: UploadVehicleImagesScreenViewData
     private lateinit var mBinding: FragmentVehicleImageUploadBinding
 
     /**
      * The file the camera writes to; it is given to the side that asked for it only when the
-     * capture succeeds.
+     * capture succeeds. Its path goes into the saved state, because this instance may be
+     * destroyed while the camera is open.
      */
     private var cameraImageFile: File? = null
 
@@ -77,6 +79,18 @@
          * to return from the settings screen.
          */
         const val REQUEST_CODE_SETTINGS_PERMISSIONS = 305
+
+        /**
+         * Saved state keys. The second one is a prefix, completed by the request code of the side
+         * whose image path it holds.
+         */
+        private const val KEY_CAMERA_IMAGE_PATH = "cameraImagePath"
+        private const val KEY_VEHICLE_IMAGE_PATH = "vehicleImagePath_"
+
+        private val SIDE_REQUEST_CODES = listOf(
+            REQUEST_CODE_FRONT_IMAGE, REQUEST_CODE_BACK_IMAGE,
+            REQUEST_CODE_LEFT_IMAGE, REQUEST_CODE_RIGHT_IMAGE
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +108,18 @@
             // The arguments must hold UploadVehicleImagesInputParams under inputParams. A missing
             // key makes the cast of null throw, while null arguments skip binding.
             mViewModel.bindArgs(it.getSerializable("inputParams") as UploadVehicleImagesInputParams)
+        }
+        savedInstanceState?.let { restoreVehicleImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths are saved; the images themselves would be too large for the saved state.
+        cameraImageFile?.let { outState.putString(KEY_CAMERA_IMAGE_PATH, it.absolutePath) }
+        SIDE_REQUEST_CODES.forEach { code ->
+            vehicleImageFor(code)?.let {
+                outState.putString(KEY_VEHICLE_IMAGE_PATH + code, it.absolutePath)
+            }
         }
     }
 
@@ -161,6 +187,11 @@
         mBinding.textRegNo.text = viewData.profile.vehicleRegistrationNumber
         mBinding.textVehicleModel.text = viewData.profile.vehicleModel
 
+        // A recreated view starts without pictures, so the images already taken are shown again.
+        SIDE_REQUEST_CODES.forEach { code ->
+            vehicleImageFor(code)?.let { showVehicleImage(code, it) }
+        }
+
         mBinding.imageFront.setOnClickListener {
             // Each view passes its own code. handleCapturedImage later picks the slot from the
             // request code of the camera result, so that code has to match the side that was
@@ -273,31 +304,57 @@
     private fun handleCapturedImage(requestCode: Int) {
         val context = context ?: return
         // One file serves all four slots, holding the target of the latest open. It is null only
-        // if no capture was started in this instance, and then the result is dropped.
+        // if no capture was started in this instance or in the one whose state it restored, and
+        // then the result is dropped.
         cameraImageFile?.let {
             // The sampled copy is what is stored and shown, not the raw capture.
             val image = sampleBitmap(context, it)
-            val uri = Uri.fromFile(image)
-            // A request code outside the four sides is ignored here.
-            when (requestCode) {
-                REQUEST_CODE_FRONT_IMAGE -> {
-                    mViewModel.setFrontImageFile(image)
-                    mBinding.imageFront.setImageURI(uri)
-                }
-                REQUEST_CODE_BACK_IMAGE -> {
-                    mViewModel.setBackImageFile(image)
-                    mBinding.imageBack.setImageURI(uri)
-                }
-                REQUEST_CODE_LEFT_IMAGE -> {
-                    mViewModel.setLeftImageFile(image)
-                    mBinding.imageLeft.setImageURI(uri)
-                }
-                REQUEST_CODE_RIGHT_IMAGE -> {
-                    mViewModel.setRightImageFile(image)
-                    mBinding.imageRight.setImageURI(uri)
-                }
-            }
-        }
+            storeVehicleImage(requestCode, image)
+            showVehicleImage(requestCode, image)
+        }
+    }
+
+    /**
+     * Brings back the camera target and every side image that the view model no longer holds. An
+     * image whose file is missing or empty is left out.
+     */
+    private fun restoreVehicleImages(savedState: Bundle) {
+        cameraImageFile = savedState.getString(KEY_CAMERA_IMAGE_PATH)?.let { File(it) }
+        SIDE_REQUEST_CODES.filter { vehicleImageFor(it) == null }.forEach { code ->
+            savedState.getString(KEY_VEHICLE_IMAGE_PATH + code)
+                ?.let { File(it) }
+                ?.takeIf { it.length() > 0 }
+                ?.let { storeVehicleImage(code, it) }
+        }
+    }
+
+    // The functions below map a side's request code to its slot and ignore any other code.
+    private fun vehicleImageFor(requestCode: Int): File? = when (requestCode) {
+        REQUEST_CODE_FRONT_IMAGE -> viewData.frontImage
+        REQUEST_CODE_BACK_IMAGE -> viewData.backImage
+        REQUEST_CODE_LEFT_IMAGE -> viewData.leftImage
+        REQUEST_CODE_RIGHT_IMAGE -> viewData.rightImage
+        else -> null
+    }
+
+    private fun storeVehicleImage(requestCode: Int, image: File) {
+        when (requestCode) {
+            REQUEST_CODE_FRONT_IMAGE -> mViewModel.setFrontImageFile(image)
+            REQUEST_CODE_BACK_IMAGE -> mViewModel.setBackImageFile(image)
+            REQUEST_CODE_LEFT_IMAGE -> mViewModel.setLeftImageFile(image)
+            REQUEST_CODE_RIGHT_IMAGE -> mViewModel.setRightImageFile(image)
+        }
+    }
+
+    private fun showVehicleImage(requestCode: Int, image: File) {
+        val imageView: ImageView? = when (requestCode) {
+            REQUEST_CODE_FRONT_IMAGE -> mBinding.imageFront
+            REQUEST_CODE_BACK_IMAGE -> mBinding.imageBack
+            REQUEST_CODE_LEFT_IMAGE -> mBinding.imageLeft
+            REQUEST_CODE_RIGHT_IMAGE -> mBinding.imageRight
+            else -> null
+        }
+        imageView?.setImageURI(Uri.fromFile(image))
     }
 
     private fun showCameraPermissionAlertDialog() {
